Every interstitial load builds a fresh ad object, but the listener of the object it replaces stays live. When a superseded ad later reports ready, failed, clicked or dismissed, it changes the state of the current ad. A stale ready can even trigger a show that throws away the newer load. A periodic silent reload can also replace a load that was started to display an ad, so the pending display is lost.

Events from a replaced ad should no longer alter the current ad's readiness or start shows. The cooldown on dismiss or click should still apply. A pending display load should survive periodic refreshes.

Every call to `load` assigns a new `HNAd` to `inters`, and each one gets its own anonymous `IHNAdListener`. That listener writes straight to the shared fields `ready`, `reqSucceedTime` and `show`, and it calls `show(...)` when `willShow` was true for that particular load. Nothing ties a callback to the object that is current now. An ad that has already been dropped can still deliver `onAdReady`, `onAdFailed`, `onAdClick` or `onAdDismissed`, and each of those callbacks acts as if it spoke for `inters`.

The worst case arises when `show` is called twice while the ad is not ready. The first call runs `load(true, ...)` with sequence 1, and the second replaces it with load 2. If ad 1 then reports ready, the present code sets `ready = true`, stamps `reqSucceedTime` and calls `show(adCallback)`. Inside `show`, `isReady()` polls `getAd()`, which is ad 2. Ad 2 is not ready yet, so the call falls into `load(true, ...)` again and discards ad 2 as well. The stale readiness destroys the one load that was still useful. The same leak works in the other direction. A late `onAdFailed` or `onAdDismissed` from an old ad sets `ready = false`. That is mostly corrected by the SDK poll in `isReady`, but it is still wrong state, and `update` reads it.

`update` causes the second problem. When the interval has passed and the ad is not ready, it clears `showCallback` and runs `load(false, null)`. If a `load(true, ...)` started by `show` is still in flight, the silent load replaces it. The auto-show that the caller asked for then rests entirely on the stale listener firing, which is the leak described above.

To fix this, I want each load to know whether it is still the current one. A counter incremented inside `load` and captured as a final local in the listener is enough. The listener compares its captured value with the field and treats a mismatch as stale. I prefer this to comparing the `HNAd` reference. The listener is built as a constructor argument of that same `HNAd`, so the listener cannot cleanly refer to it. A plain int also keeps the check cheap and obvious.

Not every event should be ignored when it is stale. For `onAdReady` and `onAdFailed`, a stale event says nothing about `inters`, so those return early. `onAdClick` and `onAdDismissed` are different. If an ad really was on screen and then went away, `show` must be cleared and `hide()` must stamp `AdManager.cpLastShowTime`, or the full-screen block and the cooldown in `AdManager` break. So those two always clear `show` and call `hide()`, and only touch `ready` when the event comes from the current load. `onAdShow` stays as it is, because only an ad that is actually visible reports it.

For `update`, I track whether a display load is pending. `load` sets this flag from `willShow`. The current load's `onAdReady` or `onAdFailed` clears it. `update` returns early while the flag is set. If a pending load never reports anything, the flag does not stick forever, because the next `show` runs `load(true, ...)` again and resets it. A show made from `onAdReady` that finds the SDK not ready also runs `load(true, ...)` and sets the flag again, which is also correct. I considered also skipping `update` while `show` is true. I decided against it, because a missing dismiss callback would then freeze reloading entirely, and the stale-event gating already keeps an on-screen ad's dismiss working.

Two examples show the difference. First, two `show` calls in a row produce loads 1 and 2, and then ad 1 reports ready. Today that readiness triggers a third load and drops ad 2. With the change, seq 1 differs from `loadSeq` 2, the event is ignored, and ad 2 later reports ready and displays. Second, a `show` starts load 1 for display, and `update` fires before it is ready. Today load 1 is replaced by a silent load 2, and the display depends on leftover callbacks. With the change, `update` logs and returns, and load 1 shows when it is ready.

A test with a fake listener trigger should pin down four things. A ready from a superseded load must neither set `ready` nor start a show. A dismiss from a superseded load must still clear `show` and stamp `cpLastShowTime`. `update` must not start a load while a display load is pending. A failed current load must let `update` reload again. I also adjust the comment above the construction so that it says old events are filtered.

@@ -16,6 +16,10 @@
 
     private HNAd inters;
     private boolean isVideo = false;
+    // Incremented on every load; listener events carrying an older value come from a replaced ad.
+    private int loadSeq = 0;
+    // True while a load made for display has not reported ready or failed yet.
+    private boolean pendingShow = false;
 
     public InterstitialAd(String tag, String adPosId, long expireTime) {
         adPosName = tag;
@@ -51,6 +55,11 @@
             LogUtils.e("InterstitialAd update interval limited");
             return;
         }
+        // A display load in flight must not be replaced by a silent one, or its auto-show is lost.
+        if (pendingShow) {
+            LogUtils.e("InterstitialAd update skipped, load for show pending");
+            return;
+        }
         // Silent reload when not ready, with no auto-show and no callback.
         if (!isReady()) {
             lastUpdateTime = currentTime;
@@ -66,16 +75,24 @@
     protected void load(final boolean willShow, AdCallback adCallback) {
         LogUtils.e("InterstitialAd load:" + adPosName + "," + adPosId);
         this.adCallback = adCallback;
+        final int seq = ++loadSeq;
+        pendingShow = willShow;
 
-        // Replacing the object on each load drops the old ad. willShow comes from this call, and
+        // Replacing the object on each load drops the old ad; events from it are recognised by
+        // seq and no longer touch the current ad's state. willShow comes from this call, and
         // the callback comes from the field.
         inters = new HNAd(AdManager.inst().getActivity()
                 , new IHNAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.e("InterstitialAd onAdReady");
+                if (seq != loadSeq) {
+                    // A newer load replaced this ad; its readiness says nothing about inters.
+                    return;
+                }
                 ready = true;
                 reqSucceedTime = System.currentTimeMillis();
+                pendingShow = false;
                 if (willShow) {
                     show(InterstitialAd.this.adCallback);
                 }
@@ -84,13 +101,20 @@
             @Override
             public void onAdFailed(HNAdError hnAdError) {
                 LogUtils.e("InterstitialAd onAdFailed" + hnAdError);
+                if (seq != loadSeq) {
+                    return;
+                }
                 ready = false;
+                pendingShow = false;
             }
 
             @Override
             public void onAdClick() {
                 LogUtils.e("InterstitialAd onAdClick");
-                ready = false;
+                // A replaced ad that was on screen still ends the show and starts the cooldown.
+                if (seq == loadSeq) {
+                    ready = false;
+                }
                 show = false;
                 hide();
             }
@@ -104,7 +128,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e("InterstitialAd onAdDismissed");
-                ready = false;
+                if (seq == loadSeq) {
+                    ready = false;
+                }
                 show = false;
                 hide();
             }
